On an intervention already marked done, the sheet still offers every configured button, so a driver can keep adding signatures, pictures, events or containers by mistake. Screens should be able to choose to drop those buttons once the work is done, keeping consultation ones. Screens that don't choose this stay unchanged.

The left zone takes actionButtons, sorts it by order and draws an InterventionActionButton for each entry. Nothing in that loop looks at isDone, although the composable already needs it for the done state. A finished intervention therefore offers the same signature, picture or container actions as an open one, and a stray tap can start a new record on work that is supposed to be closed.

I want this to be an opt-in parameter, hideRecordingButtonsWhenDone, defaulting to false, because some screens probably rely on adding a late picture after ticking the box. It goes last in the parameter list so positional calls keep their meaning. A caller could filter the list itself, but each screen would then need its own idea of which button types record something. One private set beside the composable keeps that decision in a single place. I put SIGNATURE, PICTURE, EVENT, CREATE_CONTAINER, ASSIGN_CONTAINER and SCAN_NFC in it. A scan most likely registers a passage, which is why I count it. CUSTOM_FIELDS stays out because it opens the detailed card, which is useful for reading too; whether that card should become read-only is a separate question.

Take buttons PICTURE with order 1, WAZE with order 2 and HISTORY with order 3, with isDone true. Today all three are drawn. With the option on, only WAZE and HISTORY are drawn, in that order. With isDone false, or with the option left at its default, all three still appear. If only recording types are configured, the left zone is simply empty while the intervention is done.

Filtering happens before sorting, and filterNot preserves input order, so buttons with equal order keep their relative position. Because isDone comes in as a parameter, unticking brings the hidden buttons back on the next recomposition without any extra state. A test should pin down the four combinations of isDone and the option, plus the order of the remaining buttons.

@@ -43,6 +43,19 @@
 import com.velmenia.dev.appmobile.presentation.shared.lib.routePartSheet.WazeActionButton
 
 /**
+ * Button types that record something new on the intervention, as opposed to those that only open
+ * or show existing information.
+ */
+private val RECORDING_BUTTON_TYPES = setOf(
+    ProducingPlaceActionButtonType.SIGNATURE,
+    ProducingPlaceActionButtonType.PICTURE,
+    ProducingPlaceActionButtonType.EVENT,
+    ProducingPlaceActionButtonType.CREATE_CONTAINER,
+    ProducingPlaceActionButtonType.ASSIGN_CONTAINER,
+    ProducingPlaceActionButtonType.SCAN_NFC
+)
+
+/**
  * Because hiltViewModel is keyed by idElementRealised, each realised element gets its own
  * attachment view model, so attachments from different interventions do not share state. The
  * caller owns isDone, and the checkbox reports changes only through updateIsDone.
@@ -59,7 +72,9 @@
     onScanNfc: () -> Unit,
     showHistoryDialog: () -> Unit,
     actionButtons: List<ProducingPlaceActionButton> ,
-    attachmentViewModel: AttachmentFragmentViewModel = hiltViewModel(key = idElementRealised)
+    attachmentViewModel: AttachmentFragmentViewModel = hiltViewModel(key = idElementRealised),
+    // When true, the RECORDING_BUTTON_TYPES buttons are left out for as long as isDone is true.
+    hideRecordingButtonsWhenDone: Boolean = false
 ) {
     // The effect restarts only when idElementRealised changes, so the state is set once per id
     // rather than on every recomposition. When the id is null, nothing is set here, and the view
@@ -86,11 +101,14 @@
     ) {
         // LEFT ZONE: action buttons sorted by their order
         FlowRow(maxItemsInEachRow = 5) {
+            val visibleButtons = actionButtons.filterNot {
+                hideRecordingButtonsWhenDone && isDone && it.type in RECORDING_BUTTON_TYPES
+            }
             // The list is sorted again on every recomposition, and the sort is stable, so buttons
             // with equal order keep their input order. For example, orders 3, 1, 1 render as the
             // second, third, then first entry. With seven buttons, the FlowRow shows five on the
             // first line and two on the next.
-            actionButtons.sortedBy { it.order }.forEach { actionButton ->
+            visibleButtons.sortedBy { it.order }.forEach { actionButton ->
                 InterventionActionButton(
                     actionButton,
                     producingPlace,
